The trash screen has an empty-trash banner and the list of trashed items. Callers have to show one and hide the other by hand, so the two can end up both visible or both hidden. The binding should switch between the two states in one call and report which one is showing.

The binding holds typed references to every view on the trash screen, including `bannerEmpty` and `recyclerViewTrash`. It offers nothing beyond `getRoot`, `inflate` and `bind`. Whoever decides whether the trash is empty has to set the visibility of both views separately. Those two calls always belong together, and nothing stops a caller from updating one and forgetting the other. That would leave a blank screen, or the banner drawn over a populated list.

The binding already owns both references, so it is the natural place to pair them. I will add `showEmptyState(boolean empty)`:
- with `true`, `bannerEmpty` becomes `View.VISIBLE` and `recyclerViewTrash` becomes `View.GONE`;
- with `false`, the two are the other way round.

I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the RelativeLayout.

I will also add `isShowingEmptyState()`, which returns whether `bannerEmpty` is currently `VISIBLE`. Callers and tests can then ask for the state instead of reading visibility flags themselves. Until the first call, that answer reflects whatever the layout probably sets as the initial visibility.

I considered putting this logic in the activity or the adapter. That would scatter the pairing again, and any other screen reusing the binding would have to repeat it. I leave `banner`, `banner1` and `toolbar` alone, because nothing here defines their role in the empty state.

Nothing about lookup, inflation or the missing-view exception changes, so:
- `bind` on an emptied tree still reports "back" first;
- `inflate(inflater)` still returns a fully bound instance.

A test should do two things:
- inflate the binding and call `showEmptyState(true)`, then check that `bannerEmpty.getVisibility()` is `View.VISIBLE`, `recyclerViewTrash.getVisibility()` is `View.GONE`, and `isShowingEmptyState()` is true;
- call `showEmptyState(false)`, then check that the values flip and `isShowingEmptyState()` returns false.

Calling `showEmptyState` twice with the same value should leave the views unchanged. The header comment also needs a sentence so it no longer describes the class as references alone.

@@ -4,7 +4,9 @@
  * inflates the layout, attaches it if asked, and then calls bind. bind looks up each id in turn
  * and builds the binding only when every view is present. Otherwise it throws with the resource
  * name of the first id it could not find. trashActivity is found by a child lookup like the
- * others, so a view with that id must exist below the root as well as the root itself.
+ * others, so a view with that id must exist below the root as well as the root itself. Besides
+ * the references, the binding can switch the screen between its empty-trash banner and the list
+ * of trashed items, so callers never show both or neither.
  */
 package com.vellania.jiwsmartgoals.databinding;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Switches between the empty-trash banner and the list: when empty is true, bannerEmpty is
+     * shown and recyclerViewTrash is hidden, and the other way round when it is false. The hidden
+     * view is set to GONE so it takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        bannerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewTrash.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-trash banner is currently visible. Until showEmptyState is first
+     * called, this reflects the visibility the layout gives bannerEmpty.
+     */
+    public boolean isShowingEmptyState() {
+        return bannerEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Detached inflation, with a null parent and no attach.
      */
     @NonNull
